A node records only that its analysis has started. If validate or one of the later steps throws, the node still reports itself analyzed, and a second analyze() call returns without doing anything. A node whose analysis is still running, for example one reached again through a cyclic reference, looks the same as a finished one. Callers need to tell these three cases apart.

Today analyze() guards its four steps with a single flag. It sets analyzed to true before calling validate, analyzeImpl, lowerBody and doAnalyze, and isAnalyzed() simply returns that flag. Setting it first is deliberate, because a node can be reached again while its own analysis is running and must not start over. The cost is that the flag means "analysis has begun" and nothing more. Take a node whose validate throws an AnalysisException. Under the present lines, isAnalyzed() afterwards returns true, and a later analyze() does nothing. The same is true while validate of that node is still on the stack. A caller, or a test like the statement tests that call declare and then analyze, cannot ask whether the node finished, failed or is mid-way.

I want to keep the run-once behaviour exactly as it is. One option is to clear analyzed when a step throws so that a retry runs again. That changes what callers see today: steps would run twice, and analyzeImpl or lowerBody may not be safe to repeat. So I leave analyzed and isAnalyzed() alone and record two more facts next to them. The analyzing flag is true only while the four steps run. The analysisComplete flag becomes true only after doAnalyze returns normally. Both are set in a try/finally, so an unchecked exception thrown from a step also leaves the node marked as not complete. From these I expose three package-private queries in the style of isAnalyzed(): isAnalyzing(), isAnalysisComplete() and hasAnalysisFailed(). The last holds when analysis started, is no longer running and did not complete.

I considered a small enum for the states. Two booleans cost fewer lines, and they match the existing field. The combinations that cannot occur, such as analyzing and complete together, are never produced by the only writer, analyze(). Nothing else writes these fields. Subclasses that override validate, like ResolvedType, or that override the other steps keep working, because the hook methods and their order do not change.

Edge cases. A re-entrant analyze() call during doAnalyze still returns at once, since analyzed is already true. During that call isAnalyzing() is true and isAnalysisComplete() is false, which is exactly what a cycle check needs. A node that was never analyzed reports false from all three queries. The exception a step throws still reaches the caller unchanged, because the finally block only updates the flags.

Here are two examples. First, a node whose steps all succeed. Before, isAnalyzed() returns true. After, it also returns true, isAnalysisComplete() returns true and hasAnalysisFailed() returns false. Second, a node whose validate throws. Before, only isAnalyzed() is true. After, isAnalyzed() is still true, isAnalyzing() and isAnalysisComplete() are false, and hasAnalysisFailed() is true. A test should pin both of these cases. It should also check that a second analyze() call on the failed node still throws nothing and runs no step again.

@@ -19,6 +19,10 @@
     SourceLocation debugLocation;
     SourceLocation debugInfo;
     private boolean analyzed;
+    /** True only while the analysis steps of this node are running. */
+    private boolean analyzing;
+    /** True once every analysis step of this node has returned normally. */
+    private boolean analysisComplete;
 
     public Scope getScope() {
         return scope;
@@ -71,15 +75,39 @@
         return getScope() != null;
     }
 
-    /** Analyses the node once: validate, analyzeImpl, lowerBody, then doAnalyze. */
+    /**
+     * Analyses the node once: validate, analyzeImpl, lowerBody, then doAnalyze. A step that throws
+     * leaves the node failed; it is not analysed again.
+     */
     public void analyze() throws AnalysisException, CompileException {
         if (!analyzed) {
             analyzed = true;
-            validate();
-            analyzeImpl();
-            lowerBody();
-            doAnalyze();
+            analyzing = true;
+            try {
+                validate();
+                analyzeImpl();
+                lowerBody();
+                doAnalyze();
+                analysisComplete = true;
+            } finally {
+                analyzing = false;
+            }
         }
+    }
+
+    /** Whether the node's analysis has started and not yet returned (a cycle reaches it again). */
+    boolean isAnalyzing() {
+        return analyzing;
+    }
+
+    /** Whether every analysis step of the node has returned normally. */
+    boolean isAnalysisComplete() {
+        return analysisComplete;
+    }
+
+    /** Whether the node's analysis has started and ended with an exception. */
+    boolean hasAnalysisFailed() {
+        return analyzed && !analyzing && !analysisComplete;
     }
 
     protected void validate() throws AnalysisException, CompileException {
